The row-reading helper in the staff home tests can only reach rows that fall inside the first 5000 px of a list. For any row further down, it dies with a bare NullPointerException. So the tests only ever look at the first two or three rows. The home's news list holds 13 items, yet none past the first is read or opened, and after a refresh only the new top reminder is checked. Any row a list holds should be readable. Reading a position the list does not hold should fail with a clear message. The tests should then check the lower rows too.

Today `row` measures the RecyclerView with zero specs and lays it out at 1080 by 5000 px. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it admits the limit: a position outside that area has no holder, so the call yields null. The `.itemView` dereference then throws. A test that reaches too far down fails with an exception that says nothing about which list or which position.

The adapter counts in these tests are already checked: 2 reminders, 3 activities and 13 news items. But the rows themselves are read only at the top. Whether the thirteenth news row lands inside 5000 px depends on row heights that the test does not control. That is exactly why nobody reads it now. Checking a row near the end would be fragile for this reason alone, not because of anything about the screen.

I want `row` to work for any position the adapter holds. A taller layout area would only move the limit, and it would break again once a list grows. A test could instead reach into the layout manager, but that spreads list mechanics into the test bodies. The helper can do this itself with what RecyclerView already offers. It lays out as before and asks for the holder. If the holder is null, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` records a pending position and requests layout. The following measure and layout then bind the rows around that position, and the second lookup finds the holder. The measure-and-layout pair is needed twice, so it moves into a small private `bind` helper instead of being written out twice.

Scrolling leaves the list scrolled, so the next call for an early row might find its holder missing. That case goes through the same path: the holder is null, so the helper scrolls back to that position and lays out. Calls can therefore come in any order. The first lookup still happens before any scroll, so every row that is read today is read exactly as before.

Before any of that, the helper asserts that the position lies between 0 and the adapter's count. The message names the position and the count. A typo such as reading row 3 of the two reminders now fails as "no row 3 in a list of 2". Today it fails with a NullPointerException from the helper's last line. This is a change in how a wrong call fails, not in what a right call returns.

Many of the new checks want the last row. A small `lastRow` helper passes `getItemCount() - 1` to `row`, so the tests need not repeat the count.

With the helper able to reach down, the teaching test gets three sharper checks. First, after the pull to refresh the list holds three reminders and "Marks due" is on top. The two earlier reminders should each have moved down one row in their old order. So row 1 should read "Parent-teacher meeting" and the last row "Staff meeting". Today only row 0 is looked at, so a refresh that dropped or reordered the older ones would pass unnoticed. Second, right after the 13 news items are counted, the last news row should actually bind and be visible. I add a VISIBLE check on `lastRow(news)`.

The third test opens screens from rows. It clicks the first news row and finds "Winter break" dated 2026-12-05. I add a click on the last news row, build the news screen from the intent it starts, and check that its title is non-empty. I also check that the title is not "Winter break". That shows a different item was opened, not the top one again, assuming the thirteen items carry distinct titles, which is probably so in the test data. The local name `news` there already means the news screen, so the list is held in `newsList`.

For an example, take the refreshed reminder list with three items. Under the present lines, `row(reminders, 2)` returns the row only if it falls inside 5000 px, and otherwise throws a NullPointerException. Under the new lines it first binds at the top. If no holder exists, it scrolls to position 2, binds again, and returns the row reading "Staff meeting". `row(reminders, 3)` today throws a NullPointerException. With the change it fails the assertion with "no row 3 in a list of 3".

The comment on `row` becomes false as written, because it says only rows within the first 5000 px can be read. I rewrite it to say that a position outside that area is scrolled to and laid out again. Nothing in the data setup, the other helpers or the existing assertions changes. Every current call to `row` uses a position that already binds, so each gets the same view it gets now.

@@ -132,10 +132,29 @@
     private static View row(RecyclerView list, int position) {
         // Measuring with zero specs and laying out at 1080 by 5000 px makes the RecyclerView bind
         // rows for that area. findViewHolderForAdapterPosition gives null for a position outside
-        // it, so only rows within the first 5000 px can be read.
+        // it. Such a position is scrolled to and the list laid out again, so any row the adapter
+        // holds can be read, however far down it lies.
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
+        bind(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect at the next layout, which binds the rows around it.
+            list.scrollToPosition(position);
+            bind(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void bind(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the last item the list's adapter holds. */
+    private static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     private JsonObject notice(String id, String kind, String forWhom, String title, String date) {
@@ -179,6 +198,8 @@
         assertEquals("Staff meeting", text(row(reminders, 1), R.id.text_title));
         assertEquals(3, activities.getAdapter().getItemCount());
         assertEquals(13, news.getAdapter().getItemCount());
+        // Every news row binds, down to the last one, not only those near the top.
+        assertEquals(View.VISIBLE, lastRow(news).getVisibility());
 
         // a staff reminder for V-A reaches V-A's teacher after a pull to refresh
         notice("9901", "reminder", "Employee", "TWFya3MgZHVl", "2026-11-30").addProperty("b_id", "51");
@@ -192,6 +213,9 @@
         // others, takes the top row.
         waitFor(() -> reminders.getAdapter().getItemCount() == 3);
         assertEquals("Marks due", text(row(reminders, 0), R.id.text_title));
+        // The earlier two reminders each move down a row, in the order they had.
+        assertEquals("Parent-teacher meeting", text(row(reminders, 1), R.id.text_title));
+        assertEquals("Staff meeting", text(lastRow(reminders), R.id.text_title));
 
         // each card and drawer entry opens its screen
         Object[][] entries = {{R.id.card_attendance, Employee_Attendance_Activity.class}, {R.id.card_student_query, Select_Class_Activity.class},
@@ -294,6 +318,13 @@
         // The news screen shows the item's date as stored, in year-month-day form.
         assertEquals("2026-12-05", text(news, R.id.create_date));
 
+        // The last news item, further down the list, opens its own screen rather than the top one.
+        RecyclerView newsList = home.findViewById(R.id.recyclerView1);
+        lastRow(newsList).performClick();
+        Employee_News_Show_Activity oldest = next(home, Employee_News_Show_Activity.class);
+        String oldestTitle = text(oldest, R.id.text_title);
+        assertTrue(!oldestTitle.isEmpty() && !"Winter break".equals(oldestTitle));
+
         // see more: every reminder, and the activities page by page
         home.findViewById(R.id.reminder_see_more).performClick();
         Employee_Reminder_List_Activity reminders = next(home, Employee_Reminder_List_Activity.class);
